Capturing a list or a view as an image for sharing can fail partway through. Today a failure after the output bitmap has been allocated still hands that bitmap back, half drawn or blank, so a broken image can be shared. A list row whose drawing cache cannot be built is not noticed until drawing time. A failed list capture also leaves the list at whatever selection and scroll the capture left it in. An out-of-memory error while capturing a view is not caught at all. A capture should produce either a complete image or nothing, and the list should always be put back where it was.

In `getWholeListViewItemsToBitmap` the list version works in two passes. The first pass measures every row and stores each row's drawing cache in a `SparseArray` of soft references. It then allocates `bigBitmap`. The second pass draws each row onto it. Both passes sit in one try block. The catch for `Exception` only logs, and the catch for `OutOfMemoryError` only runs `System.gc()` and shows a toast. After either catch the method returns `bigBitmap`. If the failure comes after `Bitmap.createBitmap`, the caller gets an image with only the rows drawn so far and the rest transparent.

The most likely such failure is a row whose `getDrawingCache()` returns null. The platform does this when a view is too large for its drawing cache. The first pass stores a soft reference to null without complaint. The second pass treats the null as a reclaimed bitmap and rebuilds the row, which again gives null. Drawing that null then probably fails, far from the real cause. Take three rows where the third has no cache. Today the heights of all three are summed and the full-height bitmap is allocated. Rows one and two are drawn, the draw for row three fails, and the method returns an image with its lower part empty. Under the new lines the null is detected in the first pass with an `IllegalStateException` that names the position. Nothing large has been allocated yet, the failure is logged, and the method returns null. The rebuild branch gets the same check, because a rebuilt row can also come back without a cache.

The scroll restore has a second problem. The `setSelection` calls and `scrollTo(listViewScrollX, listViewScrollY)` run at the end of the try block. Any failure skips them, so the visible list is left in the state the capture put it in. I move these lines into a finally block so they run on success and on failure. The comment above them still describes them correctly. On success the order of calls stays the same, because the finally runs right where these lines used to run.

For the partial bitmap I add one small private helper. It recycles the bitmap if it exists and has not been recycled, and it always returns null. Each failure path assigns its result back to `bigBitmap`. This also frees the large allocation at once instead of leaving it for the collector, which matters most on the out-of-memory path, where the memory is needed. I prefer this to tracking a "completed" flag and checking it before return. With the flag, every exit path would have to remember to clear it. A single assignment in each catch keeps the rule in the place where the failure is handled.

`getViewToBitmap` has the same flaw. If `viewGroup.draw` or the footer draw throws after `createBitmap`, the blank or partial bitmap is returned. It also has no catch for `OutOfMemoryError`, even though it allocates a bitmap the full height of the content. An error there would probably crash the caller. I add the same discard in its `Exception` catch and a new `OutOfMemoryError` catch that logs, discards and calls `System.gc()`, as the list version does. I do not reuse the list version's toast here. Its string is about the list, and this method is used from a card dialog, where a misleading message would be worse than a logged failure.

Callers assign the result to a local bitmap and go on to share it. Null was already a possible return, because a failure before `createBitmap` has always left `bigBitmap` null. So the callers probably already handle null, and the only difference they see is that they no longer receive incomplete images. The javadoc of the list method gets a note on the null return, since that is now the documented meaning of failure.

Edge cases: when there is no failure, every success path returns the same bitmap as before. The helper tolerates a null argument, which covers failures before allocation. The helper checks `isRecycled` so a second call cannot double-recycle. Restoring the selection on failure uses `getCount() - 1`, exactly as on success.

A test should cover these cases. An adapter whose second row is too tall to cache should make the list capture return null while the list's scroll offset is unchanged. A normal three-row adapter should still give a bitmap whose height is the sum of the row heights plus the footer icon. A view group whose draw throws should make `getViewToBitmap` return null rather than a blank bitmap.

@@ -43,7 +43,8 @@
 	 * 
 	 * @param listView the list view to draw
 	 * @param footerIconResId drawable resource id appended below the items
-	 * @return A bitmap with the all listview items
+	 * @return A bitmap with the all listview items, or null if the bitmap could not be completely
+	 *         generated
 	 */
 	public static Bitmap getWholeListViewItemsToBitmap(ListView listView, int footerIconResId) {
 
@@ -67,7 +68,13 @@
 			listViewMeasuredWidth = listView.getMeasuredWidth();
 			for (int i = 0; i < itemsCount; i++) {
 				bitmapFromListView = getBitmapFromListView(adapter, listView, i);
-				bitmaps.put(i, new SoftReference<Bitmap>(bitmapFromListView.getDrawingCache()));
+				Bitmap itemBitmap = bitmapFromListView.getDrawingCache();
+				// A null drawing cache means the row could not be cached (e.g. it is too big), so the
+				// whole capture can not be completed.
+				if (itemBitmap == null) {
+					throw new IllegalStateException("Drawing cache unavailable for list item " + i);
+				}
+				bitmaps.put(i, new SoftReference<Bitmap>(itemBitmap));
 				allitemsheight += bitmapFromListView.getMeasuredHeight();
 			}
 
@@ -106,6 +113,9 @@
 					if (i < itemsCount) {
 						View viewFromListView = getBitmapFromListView(adapter, listView, i);
 						bmp = viewFromListView.getDrawingCache();
+						if (bmp == null) {
+							throw new IllegalStateException("Drawing cache unavailable for list item " + i);
+						}
 					} else {
 						bmp = BitmapFactory.decodeResource(
 								listView.getResources(),
@@ -118,19 +128,21 @@
 				iHeight += bmp.getHeight();
 			}
 
+		} catch (Exception e) {
+			UtilsLogger.warning(TAG,
+					"Error generating bitmap from ListView (allitemsheight): " + allitemsheight + " listViewMeasuredWidth " + listViewMeasuredWidth, e);
+			bigBitmap = discardBitmap(bigBitmap);
+		} catch (OutOfMemoryError e) {
+			bigBitmap = discardBitmap(bigBitmap);
+			System.gc();
+			TextUtils.showToast(listView.getContext(), R.string.share_screen_list_error);
+		} finally {
 			// Jumping to the end and back, then restoring scroll, resets the list position the
 			// capture disturbed.
 			listView.setSelection(listView.getCount() - 1);
 			listView.setSelection(0);
 
 			listView.scrollTo(listViewScrollX, listViewScrollY);
-
-		} catch (Exception e) {
-			UtilsLogger.warning(TAG,
-					"Error generating bitmap from ListView (allitemsheight): " + allitemsheight + " listViewMeasuredWidth " + listViewMeasuredWidth, e);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			TextUtils.showToast(listView.getContext(), R.string.share_screen_list_error);
 		}
 
 		return bigBitmap;
@@ -216,9 +228,27 @@
 
 		} catch (Exception e) {
 			UtilsLogger.warning(TAG, "Error generating bitmap from View: " + e.getMessage(), e);
+			bigBitmap = discardBitmap(bigBitmap);
+		} catch (OutOfMemoryError e) {
+			UtilsLogger.warning(TAG, "Out of memory generating bitmap from View", e);
+			bigBitmap = discardBitmap(bigBitmap);
+			System.gc();
 		}
 
 		return bigBitmap;
+	}
+
+	/**
+	 * Releases a bitmap that could not be completely drawn, so callers never get a partial image.
+	 *
+	 * @param bitmap the bitmap to release, may be null
+	 * @return always null
+	 */
+	private static Bitmap discardBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 
 	public static void unbindDrawables(View view) {
